Callers have no way to bound how much a task downloads. Only a declared length above Integer.MAX_VALUE is refused, and a body of unknown length is streamed without any cap. Callers should be able to set a byte limit, so oversized bodies fail instead of filling storage.

Today the only size guard is the check right after getContentLength: a declared length above Integer.MAX_VALUE maps to -2 and dispatches onFailure. Every other body is streamed to onData in chunks until read returns -1. That includes chunked responses, which report -1, and servers that send more than they declared. A caller that wants a cap must count bytes inside its own onData and return false. That path ends in onRejected rather than onFailure, and every receiver has to repeat the counting.

I want the task itself to carry an optional limit, set at construction. The existing one-argument constructor keeps working and delegates with Long.MAX_VALUE, so existing callers such as the worker thread get exactly what they get today. A declared length can never exceed that default, and a running total cannot reach it in practice. I map an exceeded limit to -2, the same code the Integer.MAX_VALUE check already uses. An oversized body is a failure of the download, not a rejection by a callback, and -3 is documented as callback rejection.

The limit is enforced in two spots. First, the declared length is compared before onContentLength, so a server that announces too much is refused without opening the stream. A length of -1 never trips this because maxBytes is asserted non-negative. Second, a running total is kept inside the read loop and checked after each read, before onData. The chunk that crosses the limit is therefore never delivered, and onData only ever sees bytes within the cap. The comment about chunk delivery needs to say this, and so does the comment on the length check.

Take maxBytes of 1000 and a declared length of 5000. Today onContentLength is called, the whole body reaches onData and onSuccess fires. With the limit, the task stops before onContentLength and onFailure fires. With a chunked body (length -1) whose first read returns 4096 bytes, the total becomes 4096, which is above 1000. The loop then breaks with -2 and onData is never called. A test should pin both cases, plus a body exactly at the limit that still succeeds, since the comparison is strictly greater-than.

@@ -36,11 +36,23 @@
      */
     private HttpResponseInfo responseInfo = null;
 
+    /**
+     * Upper bound on body bytes; a declared or streamed body above it fails the task.
+     */
+    private final long maxBytes;
+
     public HttpTask(RequestConfig config)
+    {
+        this(config, Long.MAX_VALUE);
+    }
+
+    public HttpTask(RequestConfig config, long maxBytes)
     {
         super();
         assert config != null;
+        assert maxBytes >= 0;
         this.config = config;
+        this.maxBytes = maxBytes;
     }
 
     private final HttpResponse executeGet(HttpClient client) throws IOException
@@ -180,9 +192,9 @@
 
                 final long contentLength = httpEntity.getContentLength();
 
-                // A length above Integer.MAX_VALUE is treated as failure before onContentLength
-                // sees it.
-                if (contentLength > Integer.MAX_VALUE) {
+                // A length above Integer.MAX_VALUE or above maxBytes is treated as failure before
+                // onContentLength sees it.
+                if (contentLength > Integer.MAX_VALUE || contentLength > maxBytes) {
                     lastResult = -2;
                     break;
                 }
@@ -205,6 +217,7 @@
 
                 callbacks.onDownloadStart(tag);
 
+                long totalBytes = 0;
                 do {
                     if (cancelCheck.isCancelled()) {
                         lastResult = -1;
@@ -216,7 +229,13 @@
                         lastResult = 0;
                         break;
                     }
-                    // Every chunk read is delivered before the next cancel check.
+                    // A chunk that takes the total above maxBytes fails the task undelivered.
+                    totalBytes += byteCount;
+                    if (totalBytes > maxBytes) {
+                        lastResult = -2;
+                        break;
+                    }
+                    // Every chunk within the limit is delivered before the next cancel check.
                     if (!callbacks.onData(tag, buffer, byteCount)) {
                         lastResult = -3;
                         break;
